The statistics page gives every label its own series, however many labels there are. With a long label list, each row of the time summary sheet turns into a string of bare numbers, and nothing says which label a number belongs to. The palette already reserves its last colour for labels shown together as "other", but the chart never groups any.

With more than eight labels, show the seven largest separately and the rest summed as "Other" in the reserved colour. The time summary sheet should put each label's name before its value and list which labels "Other" covers. Totals must stay the same.

The end of `compute` decides what the chart contains. It builds one `LabelData` for each name and passes `series` unchanged into `ChartData`, so the number of series equals the number of distinct labels. Nothing limits that number. Someone who has tried twenty labels over time gets twenty series, most of them probably small, and they all compete for attention equally.

The time summary sheet makes this worse. `chartRows` takes the value of each row at an axis index, formats it, and joins the results with commas behind the axis name. `ChartModel` carries only `axis` and `series`, so no label name can reach that text. A reader has to match positions against some other list of labels, which is already awkward with three labels and hopeless with twenty.

The palette shows that grouping is intended. The comment on `LabelPalette` says that the last colour is for the labels shown together as "other", yet `compute` only ever gives a label its stored colour index, or 0 when none is stored. I want the chart to use that reserved colour for its documented purpose, so I expose its index as `OTHER_INDEX` and let `colorOf` clamp to the same value. No colour changes for any index, because `OTHER_INDEX` equals the old upper bound of `COLORS.size - 1`.

The grouping belongs in `compute` and not in the sheet. If only the sheet grouped, the state would still publish every series and label, and any other reader of `uiState` would show a different picture from the sheet. In `compute`, the series and the labels are made side by side, so I can keep them aligned by index. That alignment matters, since the sheet is going to pair the name at a position with the values at the same position.

I set the limit to eight series in total, not eight labels plus a group. Up to eight labels, `groupedIndices` returns an empty list and `compute` returns the same series and labels as now. From nine labels on, seven keep their own series and the remainder share the eighth. The group therefore always holds at least two labels, which avoids an "Other" that merely hides the name of a single label.

Labels are ranked by the sum of their values over all dates, in whatever the current mode adds up. The sort is stable, so labels with equal totals stay in the order in which `names` has them, and repeated computation over the same sessions gives the same group. The ranking only selects the labels to be grouped. The seven that remain keep their existing relative order, so labels do not swap places each time one overtakes another.

Take nine labels a to i, all used on a single Monday, with 90, 80, 70, 60, 50, 40, 30, 20 and 10 minutes. Today the series list has nine entries, and with time formatting the sheet row reads "Mon: 1h 30m, 1h 20m, 1h 10m, 1h 0m, 0h 50m, 0h 40m, 0h 30m, 0h 20m, 0h 10m". Nothing in that text tells the reader that the fourth number is label d.

With the new lines, h and i are grouped, because they come last in the ranking after the first seven. Their values of 20 and 10 add up to 30, so the row starts with "Mon: a 1h 30m, b 1h 20m" and ends with "g 0h 30m, Other 0h 30m". A further line below the rows reads "Other: h, i". The Monday total is 450 minutes before and after, since the shared series is a plain sum for each date.

For the smaller case, take two labels, study with 60 minutes and reading with 30. The row reads "Mon: 1h 0m, 0h 30m" today and becomes "Mon: study 1h 0m, reading 0h 30m". No group exists here, so no extra line appears. The wording of the rows does change for everyone who opens this sheet, even with a single label, and the task asks for exactly that. Making the names depend on the number of labels would only make the sheet less predictable.

The names have to travel from the state to the sheet, so `ChartModel` gets `names` and `groupedNames`, and `StatsUiState` gets `groupedNames`. I considered recognising the group by its text, but a user may well have a label called "Other" of their own. With a separate list, the sheet knows about the group without comparing strings. Such a user would see the word twice in a row, which is slightly awkward, but the two values stay separate and correct.

Both classes keep accepting the arguments they accept now. The new properties come last with empty defaults, and `@JvmOverloads` keeps the shorter constructors available to Java code, which matters because the composable functions that work with these classes are written in Java. In `chartRows` the names are also an optional last parameter. Its `series` argument is a function, which suggests that some callers pass rows that are not labels at all, such as totals, and those rows must not suddenly be given a name.

A blank label name needs a little care. Sessions without a label may be recorded under one, although I still have to check that. `namedValue` then returns only the value, so the row does not get a stray gap, and the line that lists the grouped labels skips blank names. The blank label still counts in the ranking and in the sums, because its time is real time and the totals would be wrong without it.

The word "Other" is an English constant in the code. A translated string resource would be better for a localised app, but it would need a new entry in the resource files, and `formatValue` already writes its "h" and "m" directly. Keeping the word in one constant makes a later move simple. What I still want to check is how the Java screen uses `labels`: if it looks up a stored label by name, it probably has to expect an entry that corresponds to no record.

Tests should pin down the boundary first: eight labels give eight series and an empty `groupedNames`, while nine give eight series with two grouped names. They should check that the last label then has the colour index `OTHER_INDEX`, that the sum at every date equals the sum over all sessions of that date, and that the kept labels stay in their previous order. Another case should use equal totals to fix the tie rule. For the sheet, one test with two labels and one with nine cover the row text and the extra line.

@@ -23,16 +23,30 @@
 /** A label as the screens show it: its name and the index of its colour in the label palette. */
 class LabelData(@JvmField val name: String, @JvmField val colorIndex: Int)
 
-/** The chart: one series a label, each with one value a date; the dates start the periods, oldest first. */
+/**
+ * The chart: one series a label, each with one value a date; the dates start the periods, oldest first.
+ * When there are many labels, the last series is the sum of the smaller ones.
+ */
 class ChartData(@JvmField val series: List<List<Long>>, @JvmField val dates: List<LocalDate>)
 
-class StatsUiState(
+/**
+ * What the statistics page shows. The labels are in the order of the chart's series; [groupedNames]
+ * are the labels behind the last series, largest first, or empty when each label has its own.
+ */
+class StatsUiState @JvmOverloads constructor(
     @JvmField val chartData: ChartData,
     @JvmField val period: StatsData,
     @JvmField val mode: PeriodType,
     @JvmField val isTimeView: Boolean,
     @JvmField val labels: List<LabelData>,
+    @JvmField val groupedNames: List<String> = emptyList(),
 )
+
+/** The most series that the chart has, the one of the grouped labels included. */
+private const val MAX_SERIES = 8
+
+/** The name of the series that the grouped labels share. */
+private const val OTHER_NAME = "Other"
 
 /**
  * The statistics page's view model: the chart computed from the recorded work sessions over the
@@ -73,7 +87,28 @@
             }
         }
         val labels = names.map { LabelData(it, colors[it] ?: 0) }
-        return StatsUiState(ChartData(series, dates), period, mode, isTimeView, labels)
+        val grouped = groupedIndices(series)
+        if (grouped.isEmpty()) return StatsUiState(ChartData(series, dates), period, mode, isTimeView, labels)
+        val shown = series.indices - grouped.toSet()
+        val otherSeries = dates.indices.map { date -> grouped.sumOf { series[it][date] } }
+        return StatsUiState(
+            ChartData(shown.map { series[it] }.plusElement(otherSeries), dates),
+            period,
+            mode,
+            isTimeView,
+            shown.map { labels[it] } + LabelData(OTHER_NAME, LabelPalette.OTHER_INDEX),
+            grouped.map { names[it] },
+        )
+    }
+
+    /**
+     * The indices of the labels that share one series, largest total first. There are none while every
+     * label fits in the chart, so a group always has two labels or more.
+     */
+    private fun groupedIndices(series: List<List<Long>>): List<Int> {
+        if (series.size <= MAX_SERIES) return emptyList()
+        val totals = series.map { it.sum() }
+        return series.indices.sortedByDescending { totals[it] }.drop(MAX_SERIES - 1)
     }
 
     private fun periodStart(date: LocalDate, period: StatsData): LocalDate = when (period) {
@@ -104,15 +139,27 @@
         0xFFBDBDBD,
     )
 
+    /** The index of the last colour, the one for the labels shown together. */
+    @JvmField
+    val OTHER_INDEX = COLORS.size - 1
+
     @JvmStatic
-    fun colorOf(index: Int): Long = COLORS[index.coerceIn(0, COLORS.size - 1)] shl 32
+    fun colorOf(index: Int): Long = COLORS[index.coerceIn(0, OTHER_INDEX)] shl 32
 }
 
 /** The two lists of axis names: the days of the week and the months, three letters each. */
 class LabelPair(@JvmField val days: List<String>, @JvmField val months: List<String>)
 
-/** The chart model that the summary sheets show: axis names and one row of values a label. */
-class ChartModel(@JvmField val axis: List<String>, @JvmField val series: List<List<Long>>)
+/**
+ * The chart model that the summary sheets show: axis names and one row of values a series, with the
+ * name of each row and the names of the labels grouped in the last one, if any.
+ */
+class ChartModel @JvmOverloads constructor(
+    @JvmField val axis: List<String>,
+    @JvmField val series: List<List<Long>>,
+    @JvmField val names: List<String> = emptyList(),
+    @JvmField val groupedNames: List<String> = emptyList(),
+)
 
 /** The state of the summary sheets: the chart model, set by the page's effect. */
 class TimeSummaryState {
@@ -153,22 +200,39 @@
                 StatsData.MONTHS -> names.months[date.monthValue - 1]
             }
         }
-        return ChartModel(axis, ui.chartData.series)
+        return ChartModel(axis, ui.chartData.series, ui.labels.map { it.name }, ui.groupedNames)
     }
 }
 
 private fun formatValue(value: Long, isTime: Boolean) = if (isTime) "${value / 60}h ${value % 60}m" else value.toString()
 
-/** A sheet's rows: for each axis name, the values (of each row of [series]) at it. */
-private fun chartRows(composer: Composer, chart: ChartModel?, series: (ChartModel) -> List<List<Long>>, isTime: Boolean) {
+/** A value's text after the name of its label; the value alone when there is no name to show. */
+private fun namedValue(name: String?, value: String) = if (name.isNullOrBlank()) value else "$name $value"
+
+/**
+ * A sheet's rows: for each axis name, the values (of each row of [series]) at it, each after its
+ * row's name when [names] has one.
+ */
+private fun chartRows(
+    composer: Composer, chart: ChartModel?, series: (ChartModel) -> List<List<Long>>, isTime: Boolean,
+    names: List<String> = emptyList(),
+) {
     if (chart == null) return
     val rows = series(chart)
     chart.axis.forEachIndexed { index, name ->
-        composer.emitLeaf("Text \"$name: ${rows.joinToString(", ") { formatValue(it[index], isTime) }}\"", EmptyModifier.INSTANCE)
-    }
-}
-
-/** The time summary sheet: title, subtitle, the values of each label by period, and the footer. */
+        val texts = rows.mapIndexed { row, values -> namedValue(names.getOrNull(row), formatValue(values[index], isTime)) }
+        composer.emitLeaf("Text \"$name: ${texts.joinToString(", ")}\"", EmptyModifier.INSTANCE)
+    }
+}
+
+/** The line that tells which labels the chart shows together; nothing when each has its own series. */
+private fun groupedRow(composer: Composer, chart: ChartModel?) {
+    if (chart == null || chart.groupedNames.isEmpty()) return
+    val names = chart.groupedNames.filter { it.isNotBlank() }
+    composer.emitLeaf("Text \"$OTHER_NAME: ${names.joinToString(", ")}\"", EmptyModifier.INSTANCE)
+}
+
+/** The time summary sheet: title, subtitle, the named values of each label by period, the grouped labels, and the footer. */
 class TimeSummaryLambda(
     kind: Byte,
     private val modifier: Modifier,
@@ -183,7 +247,9 @@
         BoxHelper.container(c, "ModalBottomSheet(${colors.first()})", modifier) {
             c.emitLeaf("Text \"${data.title}\"", EmptyModifier.INSTANCE)
             c.emitLeaf("Text \"${data.subtitle}\"", EmptyModifier.INSTANCE)
-            chartRows(c, state.chart.value as ChartModel?, { it.series }, data.isTime)
+            val chart = state.chart.value as ChartModel?
+            chartRows(c, chart, { it.series }, data.isTime, chart?.names.orEmpty())
+            groupedRow(c, chart)
             c.emitLeaf("Text \"${data.footer}\"", EmptyModifier.INSTANCE)
         }
         return Unit
